The building details bean hands out the two ends of the sale area and of the total price only as separate raw strings. Every screen that wants to show a range has to join them itself and decide what to do when an end is blank or zero, when both ends are the same, or when they arrive in reverse order. We want the bean to supply ready-to-show range text for the area and for both forms of the total price, using the caller's separator and unit. The existing getters and stored values must stay exactly as they are.

The bean is a plain carrier today. Its header says that values go in and come out unchanged and that callers must do any parsing. That suits a single value such as a phone number, but it suits a pair badly. salearea1 and salearea2 are two strings describing one thing, and so are totalPriceMin and totalPriceMax, yet nothing in the class treats either pair as a unit.

The cost lands on whoever displays them. The details activity already copies getSalearea1 and getSalearea2 into two fields of its own, so the pair leaves the bean in pieces and has to be put together later. A straightforward join of "89" and "120" with a dash works, but the same join gives "89-89" when both ends agree, "null-120" when the first was never set, and "0-120" when the server sends a zero for an end it does not know.

I want these decisions made once, beside the data. The bean gets three public methods: formatSalearea, formatTotalPrice and formatTotalPriceStr. Each takes a separator and a unit, because wording and symbols belong to the screen and I do not want a fixed dash or a fixed currency word inside a data class. All three go through one private helper, so the area and the price cannot drift into different rules.

The first rule is what counts as a missing end. Null and blank text clearly do. I also treat a number that is zero or negative as missing, since neither an area nor a price can sensibly be that. With "0" and "120", a dash and "㎡", the result is "120㎡". With both ends missing the result is an empty string, which a text view can take directly and which a caller can test easily.

The second rule covers ends that agree. Comparing text alone would leave "89" and "89.0" as a range of two equal areas, so I compare numbers when both ends parse. BigDecimal fits because it reads decimal text exactly, but its equals method also compares scale and would call those two different. compareTo is the right call here, and the first end's own text is what gets shown, giving "89㎡".

The third rule is order. The names salearea1 and salearea2 do not say which end is the smaller, so relying on position would be a guess. When both ends are numbers the smaller goes first: "120" and "89" give "89-120㎡", where joining the getters in order gives "120-89". Ordering has to be numeric, because as text "120" sorts before "89".

Not every end has to be a number. The Str pair of the total price probably carries display text, perhaps with its own unit. Such text must not make the method throw, so a failed parse returns null and the end is kept as written. Without two numbers there is nothing to order, and only identical text collapses to one.

This also settles where the unit goes. It is written once, after the last end shown, and only if that end is a plain number. "120" and "300" with the unit "万" give "120-300万", while "120万" and "300万" give "120万-300万" rather than a doubled unit. The caller can therefore pass the same unit without first inspecting the text.

I considered a single total price method that prefers the Str pair and falls back to the plain one. The field comment argues against it: the two pairs are separate and no setter keeps them in step. They may also be in different measures, in which case one unit argument would be right for one pair and badly wrong for the other. Two methods, each reading only its own pair, leave the choice with the caller, who knows which unit belongs to which pair.

Another option is to clean the values in the setters, or to make the getters return trimmed or reordered text. That would change what present callers receive, and the details activity reads the two area getters directly. Leaving the accessors alone and computing the text on demand avoids this. Nothing is stored either, so a later setter call is reflected the next time a range is asked for.

The names are deliberate as well. Some JSON libraries treat every method starting with get or is as a property, and a bean like this is probably filled from a server response. A format prefix, together with the two parameters, keeps the new methods from being taken for fields in any such mapping.

One thing deserves a check before this goes out. The file imports Serializable, and if the class declares no version id, Java derives one that takes non-private methods into account, so new public methods change it. Passing the bean between screens of the same build is unaffected, but if a serialized copy is kept on disk across an app update, that use has to be looked at.

The comments need to follow. The header's claim that callers must do any parsing becomes true only of single values, so it has to name the formatting methods as the exception and say they leave the stored values alone. The area fields gain a note that position does not promise order, and the total price comment should say that each formatting method keeps to its own pair. A single surviving end is shown without saying whether it was the lower or the upper, which the helper's comment should admit.

Tests should pin the area method on a normal pair, a reversed pair, "89" with "89.0", a zero or blank end on either side, and both ends unset. For the total price, they should check that setting only the plain pair leaves formatTotalPriceStr empty and the reverse, and that text such as "300万" does not receive a second unit. One last case should confirm that getSalearea1 and getSalearea2 still return "120" and "89" untouched after the reversed pair has been formatted.

@@ -1,12 +1,15 @@
 /*
  * Carries one building's basic details as mutable fields. The getters and setters store and return
  * values unchanged, with no parsing or validation. Almost every value is kept as a String, prices
- * and flags included, so callers must do any parsing; isFollow is the only int. Every reference
- * starts as null and isFollow starts as 0.
+ * and flags included, so callers must do any parsing of a single value; isFollow is the only int.
+ * Every reference starts as null and isFollow starts as 0. The format methods are the exception:
+ * they read the two ends of a range, as numbers where possible, and return one text for both
+ * without changing what is stored.
  */
 package com.talnelix.newhouse.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
     private String correctionErrorPhone;
     private String px;
     private String py;
+    /**
+     * salearea1 and salearea2 are the two ends of the sale area. Nothing here makes the first the
+     * smaller one; formatSalearea puts them in order for display.
+     */
     private String salearea1;
     private String salearea2;
     /**
@@ -63,7 +70,8 @@
     /**
      * totalPriceMin and totalPriceMax are separate from totalPriceMinStr and totalPriceMaxStr
      * below; no setter updates its counterpart, so a caller that changes one must change the other
-     * to keep them in step.
+     * to keep them in step. For the same reason formatTotalPrice reads only the first pair and
+     * formatTotalPriceStr only the second, and neither falls back to the other.
      */
     private String totalPriceMin;
     private String totalPriceMax;
@@ -258,6 +266,17 @@
         this.salearea2 = salearea2;
     }
 
+    /**
+     * Returns the sale area as one text, such as "89-120㎡" for "89" and "120", or an empty string
+     * when neither end is known. See formatRange for the rules.
+     *
+     * @param separator text between the two ends, not null
+     * @param unit      text after a numeric last end, not null; empty for no unit
+     */
+    public String formatSalearea(String separator, String unit) {
+        return formatRange(salearea1, salearea2, separator, unit);
+    }
+
     public String getSysaleprice() {
         return sysaleprice;
     }
@@ -317,6 +336,28 @@
         this.totalPriceMaxStr = totalPriceMaxStr;
     }
 
+    /**
+     * Returns totalPriceMin and totalPriceMax as one text, or an empty string when neither end is
+     * known. The Str pair is not consulted. See formatRange for the rules.
+     *
+     * @param separator text between the two ends, not null
+     * @param unit      text after a numeric last end, not null; empty for no unit
+     */
+    public String formatTotalPrice(String separator, String unit) {
+        return formatRange(totalPriceMin, totalPriceMax, separator, unit);
+    }
+
+    /**
+     * Same as formatTotalPrice, but for totalPriceMinStr and totalPriceMaxStr. It is separate
+     * because the two pairs may need different units.
+     *
+     * @param separator text between the two ends, not null
+     * @param unit      text after a numeric last end, not null; empty for no unit
+     */
+    public String formatTotalPriceStr(String separator, String unit) {
+        return formatRange(totalPriceMinStr, totalPriceMaxStr, separator, unit);
+    }
+
     public String getVrPackageId() {
         return vrPackageId;
     }
@@ -324,4 +365,70 @@
     public void setVrPackageId(String vrPackageId) {
         this.vrPackageId = vrPackageId;
     }
+
+    /**
+     * Joins the two ends of a range. A missing end is left out, so a single end is shown without
+     * saying whether it was the lower or the upper one. Equal ends are shown once, and two numeric
+     * ends are put in ascending order. Ends that are not numbers keep the order given.
+     */
+    private static String formatRange(String first, String second, String separator, String unit) {
+        String low = cleanEnd(first);
+        String high = cleanEnd(second);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null) {
+            return appendUnit(high, unit);
+        }
+        if (high == null || low.equals(high)) {
+            return appendUnit(low, unit);
+        }
+        BigDecimal lowNumber = parseNumber(low);
+        BigDecimal highNumber = parseNumber(high);
+        if (lowNumber != null && highNumber != null) {
+            // compareTo, unlike equals, treats 89 and 89.0 as the same number
+            int order = lowNumber.compareTo(highNumber);
+            if (order == 0) {
+                return appendUnit(low, unit);
+            }
+            if (order > 0) {
+                return high + separator + appendUnit(low, unit);
+            }
+        }
+        return low + separator + appendUnit(high, unit);
+    }
+
+    /**
+     * Returns the trimmed end, or null when it is missing: null, blank, or a number that is not
+     * above zero.
+     */
+    private static String cleanEnd(String end) {
+        if (end == null) {
+            return null;
+        }
+        String text = end.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() <= 0 ? null : text;
+    }
+
+    /**
+     * Adds the unit to a plain number only; other text may already carry its own.
+     */
+    private static String appendUnit(String end, String unit) {
+        return parseNumber(end) == null ? end : end + unit;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
